The state notifier forgets every event as soon as it has handed it out. A listener or dialog that attaches later, such as a display opened mid-game, cannot find out which analysis items are usable right now. Make the current play state queryable at any time.

Today the notifier keeps only a Vector of listeners. fireEvent copies it to an array and calls onGameStatusChanged on each entry, and that is all it does. The GameStateEvent is not stored anywhere. Anything that registers through addListener after the last announcement therefore has no idea whether best moves or evaluation are allowed. It has to wait for the next fireEvent from a player, the position editor or the replay dialog. The same holds for code that just wants to check the state without being a listener.

I want the notifier to remember the most recent event and expose it through a getter. I considered having addListener push the stored event to the new listener straight away. That would change what existing callers of addListener get, though. A display that registers today receives nothing until the next state, and some listeners may not expect a callback during registration. A plain query leaves that behaviour untouched and lets each caller decide whether to catch up.

The field is written from whatever thread calls fireEvent. For a remote or bot player that is probably not the UI thread, so I declare it volatile and a reader on another thread sees the latest value. I store it before notifying, so a listener that asks the notifier from inside onGameStatusChanged already gets the event it is handling. Before anything has been fired the getter returns null, and the javadoc says so. The events are shared constants that callers already compare with ==, as the replay dialog does with BEFORE_MOVE and AFTER_MOVE. The returned value can therefore be compared the same way. removeListener and the listener order are unchanged, and every existing fireEvent call still reaches the same listeners.

A test should pin a few things down. A fresh notifier returns null. After fireEvent(MOVING) followed by fireEvent(DOUBLING), the getter returns exactly DOUBLING, the same instance. A listener that reads the getter during its callback sees the event it was passed. Under the present code, the sequence MOVING then DOUBLING leaves no trace. With the new lines, a later query yields DOUBLING, whose flags allow evaluation only.

@@ -38,6 +38,9 @@
 
     private final Vector<GameStateListener> listeners = new Vector<GameStateListener>();
 
+    /** The event most recently passed to fireEvent, or null if none has been fired yet. */
+    private volatile GameStateEvent lastEvent;
+
     public void addListener(GameStateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.addElement(listener);
@@ -49,12 +52,22 @@
     }
 
     /**
-     * Hands the event to every listener, on the caller's thread.
+     * Remembers the event as the current state and hands it to every listener, on the caller's
+     * thread.
      */
     public void fireEvent(GameStateEvent evt) {
+        lastEvent = evt;
         Object[] all = listeners.toArray();
         for (int i = 0; i < all.length; i++) {
             ((GameStateListener) all[i]).onGameStatusChanged(evt);
         }
     }
+
+    /**
+     * Returns the event most recently fired, so that late listeners can learn the current
+     * state; null if no event has been fired yet.
+     */
+    public GameStateEvent getLastEvent() {
+        return lastEvent;
+    }
 }
